Test result list rows have no order of their own. A header carries its result date and name, but anything that wants to show results newest first has to write that comparison itself. Each copy must decide where undated results go and how ties break, and copies can disagree. Headers should provide one standard newest-first ordering. It should handle missing dates and missing names predictably.

A header holds `_resultDate` as a `Date` that may be null, both after parsing and after a parcel round trip, where a stored 0 becomes null again. It also holds `_name`, which may be null when the server omits the element. Nothing on the class says how two headers relate, although the class exists to be one row of the result list. A list screen that wants the newest results at the top must build its own comparator. That means repeating the null handling for both fields, and any two such comparators may treat undated rows differently.

I want a single public comparator on the class itself, as a static field beside `CREATOR`. Callers can then pass it straight to `Collections.sort` or `List.sort`. Having the class implement `Comparable` is the other option the code suggests, but it would declare one "natural" order for a type that `TestResultDetail` extends and that could be sorted other ways later. A named comparator keeps the choice explicit and does not change what the class implements. I use an anonymous class rather than a lambda to match the style of `CREATOR`.

The ordering compares dates in descending order first. If exactly one date is null, the undated header goes after the dated one. I think a result with no date is less useful at the top of a "newest" list than anything dated. If both dates are null or both are equal, names decide, using `compareToIgnoreCase` so that "glucose" and "Glucose" do not split apart. A null name sorts after any real name, and two null names compare equal. This keeps the comparator consistent: it is antisymmetric and never throws on the nulls the parser can leave behind. Results flagged by `_isResultTimeNull` probably carry a midnight time, so two same-day results where only one has a time order by the stored instants. That is acceptable, and the name tie-break only applies when the instants match exactly.

Here is an example. Header A is dated 1 March 2023 and named "Lipid Panel". B is dated 10 May 2023 and named "CBC". C has no date and is named "Urinalysis". Today the class gives no order, so they stay in whatever order the caller had. With the new comparator they sort as B, A, C. If two headers share the date 10 May 2023 and are named "cbc" and "BMP", they sort as "BMP" then "cbc", ignoring case.

The only other change needed is importing `java.util.Comparator`. No existing getter, setter, parcel layout or parse behaviour changes, so current users are unaffected. Tests should check descending date order, undated headers last in either argument order, the case-insensitive name tie-break, null names after real names, and that two fully null headers compare as 0.

@@ -14,6 +14,7 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -38,6 +39,40 @@
 		public TestResultHeader[] newArray(int size)
 		{
 			return new TestResultHeader[size];
+		}
+	};
+
+	//
+	// Orders headers newest result first. Headers without a result date come after all dated ones;
+	// headers with equal (or no) dates are ordered by name, ignoring case, with unnamed ones last.
+	//
+	public static final Comparator<TestResultHeader> NEWEST_FIRST = new Comparator<TestResultHeader>()
+	{
+		@Override
+		public int compare(TestResultHeader lhs, TestResultHeader rhs)
+		{
+			Date lhsDate = lhs.getResultDate();
+			Date rhsDate = rhs.getResultDate();
+			if (lhsDate != null && rhsDate != null)
+			{
+				int byDate = rhsDate.compareTo(lhsDate);
+				if (byDate != 0)
+				{
+					return byDate;
+				}
+			}
+			else if (lhsDate != rhsDate)
+			{
+				return lhsDate == null ? 1 : -1;
+			}
+
+			String lhsName = lhs.getName();
+			String rhsName = rhs.getName();
+			if (lhsName == null || rhsName == null)
+			{
+				return lhsName == rhsName ? 0 : (lhsName == null ? 1 : -1);
+			}
+			return lhsName.compareToIgnoreCase(rhsName);
 		}
 	};
 
